When the user starts a message needing acknowledgement midway through typing, or moves the message field to another conversation, the chat last told "composing" is never told that typing stopped. It should get "paused" right away, so nobody keeps waiting for text that isn't coming.

Both places change what the handler reports without closing off what it already reported. `setAck` only stores the flag, and its comment says no states go out while it is set. So if "composing" has gone out and the flag then comes on, even a delayed "paused" should be held back. `setTextWatcher` simply overwrites `conversation`, so any state sent afterwards goes to the new chat and the old one hears nothing more from this handler.

I want one small step for both cases: cancel the pending `pausedRunnable` and, if the last state was "composing", send "paused". Order is what matters. It has to run before `ackEnabled` is set, or the state would be suppressed, and before `conversation` is replaced, or it would reach the wrong chat. Reusing `setStatusAsInactive` is tempting, but "inactive" is tied to leaving the screen, and here the user may still be on it. Letting "paused" through while the flag is set would break the documented rule.

Take a user typing in conversation "a" when the field moves to "b". Today `conversation` becomes "b" and "a" is told nothing. With the change "a" gets "paused", and the remembered typing attributes are then cleared through `resetTypingTextAttributes`, so "b" is not judged by what "a" was last sent. Likewise, `setAck(true)` right after "composing" sends nothing today, and will send "paused" before the flag takes hold. `setAck(false)` still only stores the flag.

Setting the watcher again for the same conversation must stay quiet, so I compare ids, not objects, since a reloaded conversation is probably a different instance. `TextUtils.equals` also copes with a null id. The first call, with no earlier conversation, skips the step altogether. Tests should pin down one "paused" addressed to the old conversation on a move, none when the id is the same, one when acknowledgement comes on during "composing", and none when the last state was something else.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -50,8 +51,13 @@
         }
     };
 
-    /** Starts watching the field for the conversation. */
+    /** Starts watching the field for the conversation; one left while "composing" is told "paused". */
     public void setTextWatcher(EditText editText, Activity activity, MConversation conversation) {
+        if (this.conversation != null
+                && (conversation == null || !TextUtils.equals(this.conversation.id, conversation.id))) {
+            endComposing();
+            resetTypingTextAttributes();
+        }
         this.conversation = conversation;
         removeTextWatcher(editText);
         addTextWatcher(editText);
@@ -69,9 +75,23 @@
         }
     }
 
-    /** Whether a message needing acknowledgement is being written (ackType set); no states are sent then. */
+    /**
+     * Whether a message needing acknowledgement is being written (ackType set); no states are sent then.
+     * Switching it on while "composing" sends a last "paused" first.
+     */
     public void setAck(boolean enabled) {
+        if (enabled) {
+            endComposing();
+        }
         ackEnabled = enabled;
+    }
+
+    /** Sends "paused" now if "composing" was the last state sent. */
+    private void endComposing() {
+        handler.removeCallbacks(pausedRunnable);
+        if ("composing".equals(lastState)) {
+            sendState("paused");
+        }
     }
 
     public void setStatusAsInactive() {
